The KTV platform sheet test stops as soon as a guest's cancelled song brings the queue back to two entries. It never checks that the right song went, so a cancel that dropped the wrong entry would pass. It also never checks that the guest gets the place back, though the two-song limit makes that the point of cancelling. Please have the test confirm that the other entries survive the cancel, that the cancelled song can be picked again from the same picker, and that the limit then applies again. It should also confirm that a refused pick adds nothing to the queue.

The cancel part of this test ends on a single wait: the latest toast is 取消排麦成功 and the queue holds two entries. The comment above it says those two are the owner's song and the first guest song, but nothing verifies that. The condition counts entries and never looks at which ones they are.

Take a queue of O, A and B, where O is the owner's song and A and B are the guest's picks. The test clicks ibDelete on row 2, which is B. If the app removed A by mistake, the queue would become O, B, the size would be 2, the toast would be right, and the present test would pass. With the names noted before the cancel and compared afterwards, index 1 is expected to be A but holds B, and the test fails where it should. The correct result, O, A, passes both ways.

The second gap is about the limit. The third pick gets 最多只能排2首歌, and then a song is cancelled, but the test never tries to use the freed place. An app that kept counting the cancelled song against the guest would satisfy every present check. Picking again after the cancel settles it: from a queue of 2, one more pick has to bring it to 3. If the count is stale the pick is refused, the queue stays at 2, and the wait for 3 never succeeds.

I pick the cancelled song again, picker row 2, and not the refused one on row 3. Row 3 is the last row tapped before the cancel, and if the picker toggles its selection, a second tap there might deselect it. I would have to check the picker to be sure. Row 2 avoids the question, because each pick in the flow then taps a different row from the one before. It also gives a precise expectation: the entry at index 2 must carry the same name as the song that was cancelled.

The success toast for that repeated pick needs care. Its text is identical to the one from the first time, so showedToast would find the old one and prove nothing. I compare the latest toast instead, which is the cancel message until the new success arrives. I wait for it, since I do not want to assume whether the toast or the queue update comes first. After that, one more tap on row 3 should meet the same limit toast as before, with the queue still at 3. That shows the limit follows the queue and is not simply dropped after a cancel.

The refused pick deserves its own check too. The toast assertion right after the loop says the user was told no, but the loop comment's claim that the queue stays at 3 is not asserted there. Checking the size next to the toast turns that claim into a check. It is a snapshot taken at the moment of the refusal, like the toast assertion beside it, so an entry that slipped in later would not be caught by it alone.

The flow now picks songs in three places, so the tap on a row plus the click on tvSortBtn belongs in a small helper, and so does the wait for the queue size with no downloads left. The wait takes the expected size as a parameter, which the lambda can capture, so the loop no longer needs its extra local or the comment explaining it. The loop still expects 2 entries for i=0 and 3 for i=1, and still does not wait for i=2. The download condition stays exactly as it is, and the repeated pick uses it as well, whether or not the app fetches the file a second time.

I considered a separate test method for the freed place. It would need the same two users, room, platform sheet and picker, and the same two picks, before reaching the interesting step. It would probably also share the download manager instance with the first test, since that is reached through a static getInstance. Continuing in the open sheet costs a few lines and matches what a guest really does: cancel a song, then choose again. The drawback is that an early failure hides the later steps, which I accept for one continuous story.

The names have to be read before the delete click, because afterwards the third entry is gone. All the existing checks stay, including the state of the second guest song and both success toasts. The description at the top of the file calls the cancel the final step, which will no longer be true, so it has to tell the longer story.

@@ -2,8 +2,9 @@
  * A guest in a KTV room opens the music platform sheet from the room fragment, opens the song
  * picker, and picks songs one after another. The first two picks are downloaded and queued behind
  * the owner's song; the third is refused with a limit toast. Queue state is read from the adapter
- * behind the platform's user list, where index 0 is the owner's song. Finally the last queued song
- * is cancelled through its delete button and a confirm dialog.
+ * behind the platform's user list, where index 0 is the owner's song. Then the last queued song is
+ * cancelled through its delete button and a confirm dialog, which must leave the other two entries
+ * alone. Finally the same song is picked again into the freed place, and one more pick is refused.
  */
 package com.dorbelia.gege.room.fragment.ktv;
 
@@ -61,28 +62,57 @@
         // Rows 1, 2 and 3 of the picker are tapped in turn. Row 0 is skipped because it is the
         // owner's song.
         for (int i = 0; i < 3; i++) {
-            tapRow(root(sheet).findViewById(R.id.recyclerSong), i + 1);
-            root(sheet).findViewById(R.id.tvSortBtn).performClick();
-            // A fresh final local is needed because the lambda cannot capture the changing i. i=0
-            // expects 2 entries and i=1 expects 3.
-            int queued = i + 2; // behind the owner's song (the sheet's first)
-            // A pick only counts as done when the queue has grown and the download manager has no
-            // downloads left. The third pick (i=2) is not awaited, because it is refused and the
-            // queue stays at 3.
-            if (i < 2) await(() -> queue.getData().size() == queued && MusicDownloadManager.getInstance().getSortCount() == 0 ? true : null);
+            pick(sheet, i + 1);
+            // Behind the owner's song (the sheet's first), i=0 expects 2 entries and i=1 expects 3.
+            // The third pick (i=2) is not awaited, because it is refused and the queue stays at 3.
+            if (i < 2) awaitQueued(queue, i + 2);
         }
         // The limit toast must be the latest, coming right after the refused third pick.
         assertEquals("最多只能排2首歌", ShadowToast.getTextOfLatestToast());
+        // The refused pick adds nothing to the queue.
+        assertEquals(3, queue.getData().size());
         // showedToast searches every toast shown so far, because both success toasts came before
         // the limit toast.
         assertTrue(ShadowToast.showedToast("点歌（" + queue.getData().get(1).getMusicName() + "）成功"));
         assertTrue(ShadowToast.showedToast("点歌（" + queue.getData().get(2).getMusicName() + "）成功"));
         assertEquals(0, queue.getData().get(2).getState());
+        // Noted before the cancel, to tell afterwards which entry went and which ones stayed.
+        String ownersSong = queue.getData().get(0).getMusicName();
+        String keptSong = queue.getData().get(1).getMusicName();
+        String cancelledSong = queue.getData().get(2).getMusicName();
 
         // Row 2 is the second guest song, the last in the queue.
         row(root(platform).findViewById(R.id.recyclerUser), 2).findViewById(R.id.ibDelete).performClick();
         RoomTestSupport.tapInDialog(getApplication().getString(R.string.sure));
         // After the cancel, the queue is back to 2: the owner's song and the first guest song.
         await(() -> "取消排麦成功".equals(ShadowToast.getTextOfLatestToast()) && queue.getData().size() == 2 ? true : null);
+        assertEquals(ownersSong, queue.getData().get(0).getMusicName());
+        assertEquals(keptSong, queue.getData().get(1).getMusicName());
+
+        // The cancel frees one of the guest's two places, so the same song (picker row 2) can be
+        // picked again. Its success toast was already shown once, so only the latest toast counts.
+        pick(sheet, 2);
+        awaitQueued(queue, 3);
+        await(() -> ("点歌（" + cancelledSong + "）成功").equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals(cancelledSong, queue.getData().get(2).getMusicName());
+
+        // Both places are taken again, so the limit applies as before.
+        pick(sheet, 3);
+        assertEquals("最多只能排2首歌", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, queue.getData().size());
+    }
+
+    /** Taps a row of the song picker, then the button that queues the song. */
+    private static void pick(KTVMusicSelectFragment sheet, int position) {
+        tapRow(root(sheet).findViewById(R.id.recyclerSong), position);
+        root(sheet).findViewById(R.id.tvSortBtn).performClick();
+    }
+
+    /**
+     * Waits for a pick to be done: the queue has grown to the given size and the download manager
+     * has no downloads left.
+     */
+    private static void awaitQueued(KTVMusicPlatformAdapter queue, int size) {
+        await(() -> queue.getData().size() == size && MusicDownloadManager.getInstance().getSortCount() == 0 ? true : null);
     }
 }
